Confirming the invitation to a mic seat treats every user the same way. Someone who already granted microphone access still gets the explanation popup before joining. Someone who refuses is always shown the prompt with the settings button, even when the system would simply ask again.

Users with access should join straight away, without the popup. After a refusal that the system prompt can still reverse, offer another attempt on the spot. Keep the existing settings prompt for every other refusal. The invitation stays open after any refusal, and the join request itself must not change.

The confirm path runs through `requestMicPermission`, and today that function has a single shape. It shows `PurviewPopDialogFragment` through `childFragmentManager`, asks `RxPermissions` for `RECORD_AUDIO`, dismisses the child dialogs when the answer arrives, and then branches on one Boolean called `granted`. Both weaknesses come from that shape: nothing is checked before the popup is shown, and too little is known once the answer is back.

The first weakness affects users who have already granted the permission. The popup exists to put the reason on screen while the user decides, as the comment above it says. When the permission is already held, there is nothing to decide: `request` emits true without a system prompt, and the loop then dismisses a popup that was only just shown. At best the user sees a flicker, and at worst a microphone warning with no question attached to it.

The second weakness is in the else branch. A Boolean false covers two different situations: the user refused but the system is willing to prompt again, or the system will no longer prompt. Both end in `LoginUtils.showCommentDialog` with the buttons "取消" and "设置". The settings button probably opens the system settings, which is the right remedy only for the second situation. For the first, it suggests a detour when one more tap on the system prompt would be enough.

For the first weakness I check `isGranted` on the same `RxPermissions` instance before showing anything, and go directly to the join request when it returns true. I could call the platform's permission check myself, but the library already handles old Android versions, where it reports the permission as granted, and it is the object that makes the request a few lines later. With one source of truth, the check and the request cannot disagree.

For the second weakness I replace `request` with `requestEach`. It emits a `Permission` object that carries `granted` and also `shouldShowRequestPermissionRationale`. The latter is true after a refusal that can still be reversed in the prompt, and false once the system has stopped asking. Since I ask for exactly one permission, `requestEach` emits one item, so the subscriber still runs once per request. A three-way `when` then maps directly to the three outcomes: join, retry or settings.

The retry offer is a plain platform `AlertDialog` titled "提示", with "取消" and "重新授权". I prefer not to reuse `showCommentDialog` here, because the present call passes only a context and four strings. It gives me no callback to hang a new request on, and its second button probably has a fixed meaning. The positive button calls `requestMicPermission` again, so the explanation popup returns with the new system prompt, and the reason is on screen for the second decision too.

I also considered asking again automatically after a refusal, without a dialog in between. That would put the system prompt back in front of someone who has just said no, and on recent Android versions a second refusal usually silences the prompt for good. An explicit choice is kinder, and it keeps the remaining attempt for a user who actually wants it.

Another option was to join by itself when the user returns from settings with the permission granted. I decide against it. The settings dialog does not tell this fragment which button was pressed, so a user who chose "取消" and granted access much later could end up on the mic unexpectedly. Because the invitation stays open after a refusal, pressing confirm again is enough, and the new check makes that press join at once.

Two example users show the difference. Take a `joinEntity` whose `voice_id` is "88", with a null `extraId` and the permission already held. Today the popup is shown, `granted` is true, the popup is dismissed, and `setUserStatus` receives `ctx`, "88", "", -1, 1 and true. With the new code `isGranted` returns true, no popup is created, and `setUserStatus` receives exactly those same values. Now take a user who refuses the prompt for the first time. Today `granted` is false and the "设置" dialog appears. With the new code `granted` is false and `shouldShowRequestPermissionRationale` is true, so the "重新授权" dialog appears instead. If that user refuses again and the system stops asking, the flag is false and the settings dialog appears with its text unchanged.

One case sits between the two kinds of refusal. On newer Android versions a user can close the system prompt without choosing, and the rationale flag can then be false even though the system would ask again. That user lands on the settings dialog, just as today. I accept this, because the platform gives no reliable way to tell the case apart from a permanent refusal, and confirm remains available for another request.

The retry dialog brings a lifetime concern of its own. It is a bare window and not a child fragment, so nothing closes it if this fragment's view goes away while it is open. A late tap on "重新授权" would then reach `childFragmentManager` on a detached fragment, which throws. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`. The "取消" button needs no handler, because the platform closes the dialog on any button.

The join request now has two entry points, the early check and the granted branch, so it moves into a small `joinMic` function with its arguments and its empty-string fallbacks intact. The loop that dismisses child dialogs stays ahead of the three-way decision, so the explanation popup is gone before either refusal dialog appears. The header comment says that confirm first shows the popup and asks for the permission, which is no longer always true, so it has to describe the new paths.

Tests should pin down each outcome. With the permission held, confirm creates no `PurviewPopDialogFragment` and calls `setUserStatus` once with the same arguments as before. A refusal with the rationale flag true shows the retry dialog, and its positive button starts a second request. A refusal with the flag false reaches the settings dialog. In both refusals the invitation stays open and `setUserStatus` is not called. A last case should destroy the view while the retry dialog is showing and check that the dialog is closed.

@@ -1,11 +1,14 @@
 /*
- * Invites the user onto a mic seat: confirm first shows an explanation popup and asks for the
- * record-audio permission, and only when it is granted asks the fragment-scoped VoiceViewModel to
- * change the user's status in the room. A speakResult value closes the dialog, and each seatIndex
+ * Invites the user onto a mic seat. When the record-audio permission is already held, confirm asks
+ * the fragment-scoped VoiceViewModel to change the user's status in the room right away. Otherwise
+ * it shows an explanation popup and the system prompt first. A refusal that the prompt can still
+ * reverse offers another try, and any other refusal shows the settings prompt.
+ * A speakResult value closes the dialog, and each seatIndex
  * value posts a UserId event on the default EventBus. Close and cancel simply dismiss.
  */
 package com.dl.show.ui.voice.password
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,9 @@
 
     private lateinit var binding: DialogFragmentInviteShangmaiBinding
     private lateinit var viewModel: VoiceViewModel
+
+    // Kept only so that it can be closed together with this fragment's view.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +83,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The retry dialog is a plain window, not a child fragment, so it has to be closed here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         binding.imgClose.throttleClicks {
             dismiss()
@@ -92,9 +105,15 @@
     }
 
     /**
-     * 申请麦克风权限
+     * 申请麦克风权限，已授权时直接上麦
      */
     private fun requestMicPermission() {
+        val rxPermissions = RxPermissions(this)
+        if (rxPermissions.isGranted(android.Manifest.permission.RECORD_AUDIO)) {
+            // No system prompt will appear, so there is nothing to explain.
+            joinMic()
+            return
+        }
         // Shown as a child fragment before the system prompt, so the reason is on screen while the
         // user decides.
         PurviewPopDialogFragment(
@@ -102,32 +121,57 @@
             """麦克风：
 用于发送语音信息、开播上麦录制音频；"""
         ).show(childFragmentManager, "PurviewPopDialogFragment")
-        RxPermissions(this)
-            .request(android.Manifest.permission.RECORD_AUDIO)
-            .subscribe { granted: Boolean ->
+        rxPermissions
+            .requestEach(android.Manifest.permission.RECORD_AUDIO)
+            .subscribe { permission ->
                 for (fragment in childFragmentManager.fragments) {
                     if (fragment is BaseDialogFragment) {
                         fragment.dismiss()
                     }
                 }
-                if (granted) {
-                    // voice_id and extraId fall back to empty strings; the dialog stays open until
-                    // speakResult fires.
-                    viewModel.setUserStatus(
+                // On either kind of denial this dialog stays open so confirm can be pressed again.
+                when {
+                    permission.granted -> joinMic()
+                    // The system is still willing to prompt, so another try can succeed.
+                    permission.shouldShowRequestPermissionRationale -> showRetryDialog()
+                    else -> LoginUtils.showCommentDialog(
                         ctx,
-                        joinEntity?.voice_id ?: "",
-                        extraId?:"",
-                        -1,
-                        1,
-                        true
+                        "提示",
+                        "请给相对应的权限哦！",
+                        "取消",
+                        "设置"
                     )
-                } else {
-                    // On denial only a prompt is shown; this dialog stays open so confirm can be
-                    // pressed again.
-                    LoginUtils.showCommentDialog(ctx, "提示", "请给相对应的权限哦！", "取消", "设置")
                 }
             }
     }
 
+    /**
+     * 拒绝授权后，询问是否重新申请
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("上麦需要使用麦克风，是否重新授权？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新授权") { _, _ -> requestMicPermission() }
+            .show()
+    }
+
+    /**
+     * 上麦
+     */
+    private fun joinMic() {
+        // voice_id and extraId fall back to empty strings; the dialog stays open until
+        // speakResult fires.
+        viewModel.setUserStatus(
+            ctx,
+            joinEntity?.voice_id ?: "",
+            extraId ?: "",
+            -1,
+            1,
+            true
+        )
+    }
+
 
 }
